The ivy spread procedure always plants POISON_IVY on top of some of the blocks it converts to Blocks.f_50546_. Nothing lets a caller spread only the ground block. Some structures need the same patchy ground cover without poisonous plants, for example near paths or spawn areas. Today that means duplicating the whole scan. The procedure should let a caller ask for the ground spread alone. Which blocks are converted, and with what chances, should stay as they are. Existing calls must keep their current behaviour, ivy included.

The procedure walks offsets from -5 to 4 on each axis around (x, y, z). A position qualifies when it carries the forge:ivy_spreadable tag, the block above passes both checks, and it lies outside the excluded corner columns. For a qualifying position there are two paths. When the range tests and a 0.5 draw pass, a 0.6 draw decides between calling world.m_7731_ twice, once with Blocks.f_50546_ at the position and once with POISON_IVY one above, or calling it only with Blocks.f_50546_. Otherwise a 0.1 draw opens a second path, where a 0.7 draw plus the edge bounds again choose between block plus ivy and block only. In both paths the ivy call is tied directly to the block call, so a caller cannot get the ground change without the plant.

What I want is a switch on the existing entry point that turns off only the POISON_IVY call. The four-argument execute has to keep its signature and meaning, because existing callers are probably procedure triggers that pass exactly world, x, y and z. So I'm adding a five-argument execute that takes a boolean placeIvy and holds the loop body. The old method becomes a one-line delegate passing true. That keeps every current call identical.

I considered two other routes. One is a separate procedure holding a copy of the loop without the ivy calls. That doubles the awkward corner and range conditions, and the two copies would drift apart as soon as one is tuned. The other is a chance multiplier for the ivy draws. That changes more than was asked and would shift how the 0.6 and 0.7 draws split, though both sides of each split still convert the block. A plain boolean that gates only the POISON_IVY calls is the smallest option that does what is needed.

The gating has one point that matters: the random draws must stay exactly where they are. If placeIvy fed into the 0.6 or 0.7 conditions, the "block only" else branches would shift and the sequence of random draws could change. So I leave every Math.random() call and condition untouched. I only wrap the second m_7731_ call in each ivy branch in if (placeIvy). With placeIvy false, the ivy branches still convert the block and simply skip the position above. The converted set keeps the same probabilities: on the first path 0.5 of qualifying blocks, split as 0.3 and 0.2, now all without ivy.

Take two examples at offset (0, 0, 0) with a qualifying block. Suppose the draws are 0.2 and then 0.4. Today, and with placeIvy true, both pass, so Blocks.f_50546_ goes at (x, y, z) and POISON_IVY at (x, y + 1, z). With placeIvy false the same draws convert (x, y, z) and leave (x, y + 1, z) alone. Now take offset (-5, 0, 0), where the first draw is 0.7 and the second path opens with 0.05 and then 0.3. The !(tx < -4) bound already fails there, so that block gets no ivy either way. The flag changes nothing in that case.

Several comments need updating. The header should say the POISON_IVY placement can be turned off. The comment above the first path claims 0.3 of qualifying blocks get the block plus ivy, which is false when placeIvy is false, so I'm qualifying it. The comment in the 0.1 path about edge blocks is still true and only needs a note that with the flag off no block in that path gets ivy.

A test should pin down three things. With placeIvy false, no position ever receives POISON_IVY. The set of positions converted to Blocks.f_50546_ should match a placeIvy true run under a seeded or mocked random source. The four-argument execute should behave exactly as the five-argument one with true. It is also worth checking that a qualifying position at offset 4 on y still only ever changes the block at y + 4 when placeIvy is false, and never the block at y + 5.

@@ -1,7 +1,8 @@
 /*
  * Scans a 10 by 10 by 10 cube of offsets from -5 to 4 around (x, y, z) and, at random, replaces
  * blocks tagged forge:ivy_spreadable with Blocks.f_50546_, sometimes putting POISON_IVY on the
- * block above.
+ * block above. Callers can turn the POISON_IVY placement off so that only the ground block spreads,
+ * with the same chances of a block being replaced.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -14,6 +15,12 @@
 
 public class IvySpreadProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	// With placeIvy false the same blocks are replaced with the same chances, but the block above
+	// each replaced block is left as it is.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean placeIvy) {
 		double tx = 0;
 		double ty = 0;
 		double tz = 0;
@@ -32,20 +39,25 @@
 							&& (!(tx < -3) || !(tz > 3)) && (!(tx < -3) || !(tz < -3)) && (!(tx > 3) || !(tz > 3))) {
 						// Every tx and tz pass both range tests, so the 0.5 draw alone picks this
 						// branch: 0.3 of qualifying blocks get the block plus ivy, and 0.2 get the
-						// block only.
+						// block only. With placeIvy false all 0.5 get the block only.
 						if ((tx < 3 || tx > -3) && (tz < 3 || tz > -3) && Math.random() < 0.5) {
 							if (Math.random() < 0.6) {
 								world.m_7731_(new BlockPos(x + tx, y + ty, z + tz), Blocks.f_50546_.m_49966_(), 3);
-								world.m_7731_(new BlockPos(x + tx, y + ty + 1, z + tz), SuperiorstructuresModBlocks.POISON_IVY.get().m_49966_(), 3);
+								if (placeIvy) {
+									world.m_7731_(new BlockPos(x + tx, y + ty + 1, z + tz), SuperiorstructuresModBlocks.POISON_IVY.get().m_49966_(), 3);
+								}
 							} else {
 								world.m_7731_(new BlockPos(x + tx, y + ty, z + tz), Blocks.f_50546_.m_49966_(), 3);
 							}
 						} else if (Math.random() < 0.1) {
 							// Offset -5 on x or z fails these bounds, so in this branch such edge
-							// blocks get the block without ivy.
+							// blocks get the block without ivy. With placeIvy false no block in this
+							// branch gets ivy.
 							if (Math.random() < 0.7 && !(tx > 4) && !(tx < -4) && !(tz < -4) && !(tz > 4)) {
 								world.m_7731_(new BlockPos(x + tx, y + ty, z + tz), Blocks.f_50546_.m_49966_(), 3);
-								world.m_7731_(new BlockPos(x + tx, y + ty + 1, z + tz), SuperiorstructuresModBlocks.POISON_IVY.get().m_49966_(), 3);
+								if (placeIvy) {
+									world.m_7731_(new BlockPos(x + tx, y + ty + 1, z + tz), SuperiorstructuresModBlocks.POISON_IVY.get().m_49966_(), 3);
+								}
 							} else {
 								world.m_7731_(new BlockPos(x + tx, y + ty, z + tz), Blocks.f_50546_.m_49966_(), 3);
 							}
